startSession can misread a driver link. If the launch URI holds the driver marker only outside its query, it throws or reads unrelated text. If a parameter value contains an escaped copy of the marker, that copy can be taken for the real one and the true settings are lost. Settings should come from the marker actually written in the query; links without one should count as ordinary launches.

The check and the extraction in startSession look at two different strings. The check searches uri.toString(), which is the whole URI in its escaped form. The extraction searches uri.getQuery(), which is only the query, already decoded and without its leading question mark. Whenever the two disagree, the result of indexOf is wrong, and it goes into substring without being tested.

The plainest link shows how fragile this is. For app://open??TTD?Version=41&SessionID=9 the query is ?TTD?Version=41&SessionID=9. It has lost the first character of the marker, so indexOf gives -1. Adding the marker length of 6 gives 5, which happens to be the length of the ?TTD? that remains, so the right text comes out by luck. If I append &Note=a%3F%3FTTD%3Fb, the luck runs out: decoding turns the note into a??TTD?b, indexOf finds that copy, and driverParams becomes just b. The version and session ID are gone, and the session probably never starts. A marker that sits only in the fragment fails differently. For app://open?id=7#??TTD?x the check passes, the query is id=7, and substring(5) on four characters throws StringIndexOutOfBoundsException. With no query at all, getQuery() returns null and the next call fails on it. The activity recording recipes call startSession directly, so such an exception surfaces while an activity is being set up.

I want one search that answers both questions: whether there is a marker, and what follows it. It runs on the encoded query, because only there can a literal marker be told apart from an escaped one inside a value. I put the separating question mark back in front, so a query that opens with the marker matches properly rather than through the -1 case. Only the text after the marker is decoded, using Uri.decode, so parameter values arrive decoded as they do today. Merely guarding against -1 in the present extraction would be wrong, since it would reject the plainest link, and it would still pick up the escaped copy.

With this, the link with the note yields Version=41&SessionID=9&Note=a??TTD?b. The query id=7&??TTD?Version=41 still yields Version=41: the marker is found at 6 instead of 5 because of the restored character, and the text after it is the same. The fragment example yields null and takes the existing early return, as any link without driver parameters does. A marker followed by nothing still gives an empty string rather than null, so that link carries on past the check as before.

Tests should pin down the marker at the very start of the query, the marker after another parameter, an escaped copy both after and before the real marker, and a marker found only in the fragment, with and without a query. An ordinary escaped value after the marker is worth one more case, to confirm that it is decoded exactly once here.

@@ -89,6 +89,32 @@
     }
 
     /**
+     * Finds the driver parameter string in the query of a launch URI.
+     * 
+     * @param uri
+     *            the URI the activity was launched with
+     * @return the decoded query text after the driver marker, or null if the query has no marker
+     */
+    private String findDriverParams(final Uri uri) {
+        // The search runs on the encoded query, so an escaped marker inside a parameter value is
+        // not mistaken for the real one.
+        String encodedQuery = uri.getEncodedQuery();
+        if (encodedQuery == null) {
+            return null;
+        }
+        // A query that opens with the marker shares the marker's first '?' with the URI's query
+        // separator, so the separator is put back before searching.
+        // Example: "??TTD?Version=41" has the marker at index 0; 0 + 6 = 6, so the result is
+        // "Version=41".
+        String query = "?" + encodedQuery;
+        int markerIndex = query.indexOf(TTD_PREFIX);
+        if (markerIndex < 0) {
+            return null;
+        }
+        return Uri.decode(query.substring(markerIndex + TTD_PREFIX.length()));
+    }
+
+    /**
      * Makes the given activity the current one and, if it was launched
      * by the agent, starts the session it was launched with.
      */
@@ -132,7 +158,8 @@
         	}
             return;
         }
-        if (!uri.toString().contains(TTD_PREFIX)) {
+        String driverParams = findDriverParams(uri);
+        if (driverParams == null) {
         	// No driver parameters: no tasks are run
         	return;
         }
@@ -142,10 +169,6 @@
         String udid = TTDevice.getDeviceIdentifier(activity);
         TTLog.log("UDID: " + udid);
         
-        String paramsList = uri.getQuery();
-        // Example: query "id=7&??TTD?Version=41" has the marker at index 5; 5 + 6 = 11, so
-        // driverParams is "Version=41".
-        String driverParams = paramsList.substring(paramsList.indexOf(TTD_PREFIX)+TTD_PREFIX.length());
         TTLog.log("Driver param string: "+driverParams);
         
         launchParams = driverParams;
